A file content request carries the last-updated values of both the file and the file version it was made for, but it only hands them out as raw numbers. Any code that wants to know whether the request still fits the file's present state must fetch both and compare them itself, and it is easy to check one and forget the other. Let the request answer this for the file, for the file version, and for both together, given the current values. What existing callers get from a request, and the data it carries, must stay as they are.

The request holds two last-updated values, one for the file and one for the file version. Today the only way to use them is through getFileLastUpdated and getFileVersionLastUpdated, which return the stored longs and nothing more. The class comment says just that the class contains data for a file content request, so a reader gets no hint that the two values belong together or what they can be used for.

The natural question to ask of such a pair is whether the content the request was made for is still the content that exists. At present that question has to be put together outside the class: fetch one value, compare it, fetch the other, compare it too. The getter names differ by a single word, so crossing them or leaving one out is an easy slip, and the result would still compile and look right for most files. The class that owns the two values is the better place for that rule.

I want three answers. One covers the file alone, one covers the file version alone, and one covers both. The separate answers matter because either value can differ while the other matches, and a caller may want to react differently to each case. The combined answer is built from the other two, so what counts as unchanged is written down once per value. Each single check goes directly after the getter whose value it uses, and the combined one goes just before getProcedureName.

The comparison is equality, not ordering. A less-than test would have to assume that the values only ever grow, and nothing in these getters promises that. If a file record is put back to an earlier state, its value could go down, and an ordering test would then call a request current when it is not. Equality also needs no assumption about the unit or the clock behind the longs. The cost is that the answer does not say which side is newer, but a caller who needs that still has the getters.

Take a request with a file last-updated value of 1000 and a file version last-updated value of 2000. Under the present lines a caller gets 1000 and 2000 back and has to do the rest. With the new methods, isFileUnchanged(1000) is true and isFileVersionUnchanged(2500) is false, so isContentUnchanged(1000, 2500) is false. Only isContentUnchanged(1000, 2000) is true. For a current file value of 900, isFileUnchanged gives false as well, which is exactly where an ordering test could go wrong.

There is no special treatment of zero or negative values. If some caller uses zero to mean that a time is not known, it is compared like any other number and matches only another zero. Inventing a meaning for it here would be a guess. The comment on the combined check also says that it looks at these two values only, so nobody should read it as a statement about the rest of the request.

One thing has to be checked before the answers are used widely. FileContentCommand builds this request from fields called fileId, repositoryId and versionId, and those names do not line up with last-updated values. They may simply be poorly named, but if they really hold ids, the checks would compare ids with times for requests built there. That does not affect the present behaviour, since nothing calls the new methods yet. GetFileContent2Request extends this class and inherits all three methods, which is probably what is wanted; it is worth confirming that it declares nothing with the same signatures.

The additions only read what the request already holds, so the data it carries is the same as before, and the getters beside them return what they return now. A test should pin down the four combinations of matching and differing values for the combined check, plus a current value below the stored one for each single check. It should also use different numbers for the file and the version, so that swapping the two would make it fail.

@@ -3,7 +3,11 @@
 import com.sonyericsson.cs.ma3.common.communication.common.ClientRequest;
 
 /**
- * Contains data for file content request
+ * Contains data for file content request.
+ * <p>
+ * The last updated values tell which state of the file and of the file version
+ * the request was made for. They can be checked against the current values to
+ * find out if the request still fits the content.
  */
 public class GetFileContentRequest extends ClientRequest {
 
@@ -83,12 +87,36 @@
     }
 
     /**
+     * Checks if the file is still in the state the request was made for. Any
+     * difference counts as a change, also an earlier value.
+     * 
+     * @param currentFileLastUpdated
+     *            the current last updated value of the file
+     * @return true if the file is unchanged, false otherwise
+     */
+    public boolean isFileUnchanged(final long currentFileLastUpdated) {
+        return aFileLastUpdated == currentFileLastUpdated;
+    }
+
+    /**
      * Getter for fileVersionLastUpdated
      * 
      * @return fileVersionLastUpdated
      */
     public long getFileVersionLastUpdated() {
         return aFileVersionLastUpdated;
+    }
+
+    /**
+     * Checks if the file version is still in the state the request was made
+     * for. Any difference counts as a change, also an earlier value.
+     * 
+     * @param currentFileVersionLastUpdated
+     *            the current last updated value of the file version
+     * @return true if the file version is unchanged, false otherwise
+     */
+    public boolean isFileVersionUnchanged(final long currentFileVersionLastUpdated) {
+        return aFileVersionLastUpdated == currentFileVersionLastUpdated;
     }
 
     /**
@@ -100,6 +128,22 @@
         return aSecurePass;
     }
 
+    /**
+     * Checks if both the file and the file version are still in the state the
+     * request was made for. Only the two last updated values are compared.
+     * 
+     * @param currentFileLastUpdated
+     *            the current last updated value of the file
+     * @param currentFileVersionLastUpdated
+     *            the current last updated value of the file version
+     * @return true if both are unchanged, false otherwise
+     */
+    public boolean isContentUnchanged(final long currentFileLastUpdated,
+            final long currentFileVersionLastUpdated) {
+        return isFileUnchanged(currentFileLastUpdated)
+                && isFileVersionUnchanged(currentFileVersionLastUpdated);
+    }
+
     @Override
     public String getProcedureName() {
         return procedureName;
